The encoding tests only compare against a handful of hand-copied codeword lists. Error correction is checked only on untouched symbols, so nothing shows that the correction codewords can actually repair damage. Byte and numeric compaction are tried on a single short group each, and the 13-digit threshold itself is never tested. ECI values are not tested at the edges of their ranges, and GLI errors only at position 0. I want these checks to reach further, with expected values worked out independently of the bean wherever possible, so encoder regressions cannot slip past.

Today the error correction check loops over levels 0 to 8. It clones the codewords, hands the clone to zxing's `ErrorCorrection.decode` with `2 << level` correction codewords, and expects 0 corrections and an unchanged array. That proves the syndromes are zero, which is worthwhile. It says nothing about what a reader relies on, which is that damage gets repaired. A Reed–Solomon code with `ecc` check symbols can correct `ecc / 2` errors. If `decode` restores an array with that many corrupted codewords and reports exactly that many fixes, the generator polynomial and codeword order are pinned far more firmly than a zero-syndrome check does.

So inside the existing loop I also damage a second clone at `ecc / 2` places. The places are spread as `i * words.length / errors`. Since `words.length` is larger than `ecc`, the step between places is at least 2, so they never collide. Each damaged value becomes `(old + 1 + i) % 929`, which always differs from the original because `1 + i` stays well below 929. At level 0 that means one corrupted codeword. At level 3 it means 8, and at level 8 it means 256. The assertion expects `decode` to return that count and leave the array equal to `words`. The product is computed as a long, so the position arithmetic cannot overflow at level 8. I keep the zero-error check as it is. The two assertions answer different questions.

The compaction tests have a different weakness. Every expectation is a literal array such as {902, 1, 624, 434, 632, 282, 200}. That is fine for a few cases, but it does not scale to longer inputs, and a mistaken literal would go unnoticed. The comments already spell out the rules the bean follows. Numeric compaction puts a 1 in front of the digits and writes the result in base 900. Byte compaction writes six bytes, read as one base-256 number, as five base-900 codewords, and each leftover byte takes its own codeword. I add two small reference helpers next to `data` that implement exactly those rules.

`numeric` works through the digits in groups of 44. That is the standard PDF417 group size, and the bean very probably uses it too, since the 15- and 20-digit cases are single groups either way. For each group it builds a `BigInteger` from "1" plus the group and peels off remainders by 900. I need the new import of `java.math.BigInteger` for this. A 45-digit value is below 900 to the 15th power, so a 16-slot scratch array is enough. The output never has more codewords than there are digits, so sizing it to the digit count is safe.

`bytes` uses a long for each six-byte group, because 256 to the 6th power is smaller than 900 to the 5th power. It masks every byte with `0xff`, so high bytes are read as unsigned. I also add `prefixed` to put a latch codeword in front of such a result. Neither helper can ever produce 900, so stripping trailing padding in `data` never cuts into their output.

To confirm the helpers agree with the hand-checked literals, I first compare them against the existing cases. For "000213298174000", `numeric` forms 1000213298174000. That lies between 900^5 and 900^6, so it gives six codewords, which should be 1, 624, 434, 632, 282, 200, matching the literal. I assert `prefixed(902, numeric(...))` against `data(bean)` next to that literal. For "ab12345678901234567890vwxyz" I compare `numeric("12345678901234567890")` with positions 3 to 9 of the data. Those are the seven codewords between the 902 and the 900 that follow "ab", which encodes as 810 and 59.

The numeric threshold deserves a test of its own, because the current test's name claims "thirteen digits or more" but never tries twelve. On a fresh bean I encode "123456789012" and require that no codeword in the data is 902. Text codewords are at most 29 * 30 + 29 = 899, so a stray 902 can only be a numeric latch. Then I encode "1234567890123" and expect exactly `prefixed(902, numeric(...))`.

Next comes a 50-digit run, which exercises the group split. The first 44 digits, with the leading 1, lie between 900^14 and 900^15, so they take 15 codewords. The remaining six become 1567890, which lies between 900^2 and 900^3, so they take 3 codewords. I assert the expected length of 1 + 15 + 3 = 19 so the arithmetic is visible in the test, and then compare the whole stream.

For bytes, the existing test covers one full group with 924 and one group plus a leftover with 901, on a bean whose earlier encoding left it in byte mode. I add a loop over the lengths 12, 13, 30 and 35. Each length gets a fresh `JJalnetroPDF417Bean`, because, as the comment in the existing test says, a bean left in byte compaction latches back to text with 900 first. A fresh bean keeps the expected stream as just the latch plus `bytes(input)`. The input bytes are `0x80 + i * 53 % 128`, all at 0x80 or above. The mode chooser therefore cannot treat a stretch as text or digits. The last example in the byte test shows that ASCII letters do go to text, which is why I avoid them. These bytes are negative as Java bytes, which also tests the unsigned handling beyond the 200 and 0x80 bytes already there. The latch is 924 when the length is a multiple of six and 901 otherwise. For 13 bytes that means 901, two groups of five codewords, and one leftover codeword. Each run also checks that `getPdfData` returns the length and the exact bytes, as the existing test does for six bytes.

The GLI test covers 3 and 1000. The comments give the rules: a value below 900 is sent as 927 and the value, and anything else as 926, then value / 900 - 1, then value % 900. From those rules, "\\000899" must give {927, 899} and "\\000900" must give {926, 0, 0}. The top of the 926 range, "\\810899", gives 810899 / 900 = 900, so 899, and 810899 % 900 = 899, so {926, 899, 899}. I stay with values the visible rules decide. I do not guess what the bean does at 810900 and above. I add these three cases right after the 1000 case, before the error check, so they run on a bean whose last encoding succeeded.

For errors, the only check today has the backslash at position 0. An off-by-one in the reported position would still pass. In a new test method I encode "ABC\\12345x" with GLI on and expect "Illegal GLI notation at position 3". Position 0 is the first character, so the backslash after ABC sits at 3.

In the same method, a fresh bean with GLI explicitly off encodes "\\000003". It must report no error, and none of its data codewords may be 925, 926 or 927. The backslash and digits are then plain text, and all text codewords are below 900. Six digits are also well under the numeric threshold, so no 902 is involved.

The header comment lists what the file covers, so I extend it. It now mentions the repair of damaged symbols, the reference computations for numeric and byte compaction, the threshold and ECI range edges, and the error position. `field`, `pdf`, `codewords` and `data` keep their signatures and behaviour, and the other tests in the package keep working unchanged. Every existing assertion stays as it is, and the new ones only add to them.

@@ -3,8 +3,11 @@
  * them against zxing's public PDF417 tables and error correction. The helpers field, pdf,
  * codewords and data are also used by the other tests in this package. data strips the length
  * descriptor and the trailing 900 padding, so the assertions compare only the compacted data
- * stream. The checks cover correction at each level, row patterns and indicators, byte, numeric
- * and GLI encodings, and the reader initialisation codeword.
+ * stream. The checks cover correction at each level, including repairing as many damaged
+ * codewords as each level allows, row patterns and indicators, byte, numeric and GLI encodings,
+ * and the reader initialisation codeword. Numeric and byte compaction are also compared with
+ * independent reference computations over several groups, and the numeric threshold, the edges
+ * of the ECI ranges and the position reported for a bad GLI escape are pinned down.
  */
 package com.jalnetro.bean.JalnetroPDF417Bean;
 
@@ -17,6 +20,7 @@
 import com.google.zxing.pdf417.decoder.ec.ErrorCorrection;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -68,6 +72,17 @@
 	    // codewords match the rest.
 	    assertEquals("errors corrected at level " + level, 0, new ErrorCorrection().decode(received, ecc, new int[0]));
 	    assertArrayEquals(words, received);
+	    // Damaging half as many codewords as there are correction codewords is the most the code
+	    // can repair. The places are spread over the symbol at least two apart, since the symbol
+	    // is longer than its correction codewords, and zxing must find and undo every one.
+	    int errors = ecc / 2;
+	    int[] damaged = words.clone();
+	    for (int i = 0; i < errors; i++) {
+		int place = (int)((long)i * words.length / errors);
+		damaged[place] = (damaged[place] + 1 + i) % 929;
+	    }
+	    assertEquals("errors repaired at level " + level, errors, new ErrorCorrection().decode(damaged, ecc, new int[0]));
+	    assertArrayEquals(words, damaged);
 	}
     }
 
@@ -131,6 +146,64 @@
 	return Arrays.copyOfRange(words, 1, end);
     }
 
+    static final BigInteger NINE_HUNDRED = BigInteger.valueOf(900);
+
+    /**
+     * Numeric compaction worked out independently: each group of up to 44 digits, with a 1 placed
+     * in front, is written as a base 900 number.
+     */
+    static int[] numeric(String digits) {
+	// A group never needs more codewords than it has digits.
+	int[] out = new int[digits.length()];
+	int n = 0;
+	for (int start = 0; start < digits.length(); start += 44) {
+	    BigInteger value = new BigInteger("1" + digits.substring(start, Math.min(start + 44, digits.length())));
+	    // 45 decimal digits stay below 900 to the 15th power.
+	    int[] group = new int[16];
+	    int g = 0;
+	    while (value.signum() > 0) {
+		BigInteger[] qr = value.divideAndRemainder(NINE_HUNDRED);
+		group[g++] = qr[1].intValue();
+		value = qr[0];
+	    }
+	    while (g > 0)
+		out[n++] = group[--g];
+	}
+	return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Byte compaction worked out independently: six bytes, read as one base 256 number, give five
+     * base 900 codewords, and the bytes after the last full group go one a codeword.
+     */
+    static int[] bytes(byte[] input) {
+	int[] out = new int[input.length];
+	int n = 0;
+	int i = 0;
+	for (; i + 6 <= input.length; i += 6) {
+	    // 256 to the 6th power is below 900 to the 5th, so a long holds the group.
+	    long value = 0;
+	    for (int k = 0; k < 6; k++)
+		value = value << 8 | (input[i + k] & 0xff);
+	    for (int k = 4; k >= 0; k--) {
+		out[n + k] = (int)(value % 900);
+		value /= 900;
+	    }
+	    n += 5;
+	}
+	for (; i < input.length; i++)
+	    out[n++] = input[i] & 0xff;
+	return Arrays.copyOf(out, n);
+    }
+
+    /** The given codewords with a latch or other codeword in front. */
+    static int[] prefixed(int first, int[] rest) {
+	int[] out = new int[rest.length + 1];
+	out[0] = first;
+	System.arraycopy(rest, 0, out, 1, rest.length);
+	return out;
+    }
+
     @Test
     public void bytesUseByteCompaction() throws Exception {
 	JJalnetroPDF417Bean bean = new JJalnetroPDF417Bean();
@@ -162,18 +235,62 @@
     }
 
     @Test
+    public void longByteRunsSplitIntoGroupsOfSix() throws Exception {
+	// Bytes of 0x80 and above are neither text nor digits, so the whole run stays in byte
+	// compaction. Each length gets a fresh bean, which starts in text, so no 900 comes first.
+	for (int length : new int[] {12, 13, 30, 35}) {
+	    byte[] input = new byte[length];
+	    for (int i = 0; i < length; i++)
+		input[i] = (byte)(0x80 + i * 53 % 128);
+	    JJalnetroPDF417Bean bean = new JJalnetroPDF417Bean();
+	    bean.setPdfData(input, 0, length);
+	    // 924 only when the run is whole groups of six, 901 otherwise.
+	    int latch = length % 6 == 0 ? 924 : 901;
+	    assertArrayEquals("length " + length, prefixed(latch, bytes(input)), data(bean));
+	    byte[] copy = new byte[length];
+	    assertEquals(length, bean.getPdfData(copy, 0, length));
+	    assertArrayEquals(input, copy);
+	}
+    }
+
+    @Test
     public void thirteenDigitsOrMoreUseNumericCompaction() throws Exception {
 	JalnetroPDF417Bean bean = new JalnetroPDF417Bean();
 	bean.setPdfData("000213298174000");
 	// 902 latches to numeric compaction; the digits, with a 1 placed in front, are taken as one
 	// base 900 number, so the leading zeros are kept.
 	assertArrayEquals(new int[] {902, 1, 624, 434, 632, 282, 200}, data(bean));
+	assertArrayEquals(prefixed(902, numeric("000213298174000")), data(bean));
 	// Text after the digits latches back with 900.
 	bean = new JalnetroPDF417Bean();
 	bean.setPdfData("ab12345678901234567890vwxyz");
 	// The 20 digits in the middle pass the 13-digit threshold, so they sit between 902 and 900,
 	// while "ab" and "vwxyz" stay in text.
 	assertArrayEquals(new int[] {810, 59, 902, 211, 358, 354, 304, 269, 753, 190, 900, 831, 683, 745}, data(bean));
+	// The seven codewords after 902 are the 20 digits as the reference computes them.
+	assertArrayEquals(numeric("12345678901234567890"), Arrays.copyOfRange(data(bean), 3, 10));
+    }
+
+    @Test
+    public void numericCompactionStartsAtThirteenDigitsAndGroupsFortyFour() throws Exception {
+	JalnetroPDF417Bean bean = new JalnetroPDF417Bean();
+	bean.setPdfData("123456789012");
+	// Twelve digits are one short of the threshold, so they stay in text. Text codewords never
+	// exceed 899, so any 902 would be a numeric latch.
+	for (int word : data(bean))
+	    assertTrue(word != 902);
+	bean = new JalnetroPDF417Bean();
+	bean.setPdfData("1234567890123");
+	assertArrayEquals(prefixed(902, numeric("1234567890123")), data(bean));
+
+	// Fifty digits fill one group of 44, written as 15 codewords, and leave 6 for a second group
+	// of 3 codewords.
+	String digits = "12345678901234567890123456789012345678901234567890";
+	bean = new JalnetroPDF417Bean();
+	bean.setPdfData(digits);
+	int[] expected = prefixed(902, numeric(digits));
+	assertEquals(1 + 15 + 3, expected.length);
+	assertArrayEquals(expected, data(bean));
     }
 
     @Test
@@ -189,6 +306,15 @@
 	// 1000 is 900 or more, so it is sent as 926, then 1000 / 900 - 1 = 0, then 1000 % 900 = 100,
 	// before the text codewords.
 	assertArrayEquals(new int[] {926, 0, 100, 1, 63, 149}, data(bean));
+	// The edges of the two ranges: 899 is the last value sent with 927, 900 the first with 926
+	// (900 / 900 - 1 = 0, 900 % 900 = 0), and 810899 the last with 926 (810899 / 900 - 1 = 899,
+	// 810899 % 900 = 899).
+	bean.setPdfData("\\000899");
+	assertArrayEquals(new int[] {927, 899}, data(bean));
+	bean.setPdfData("\\000900");
+	assertArrayEquals(new int[] {926, 0, 0}, data(bean));
+	bean.setPdfData("\\810899");
+	assertArrayEquals(new int[] {926, 899, 899}, data(bean));
 	bean.setPdfData("\\12345xABCDE");
 	assertTrue(bean.isPDFError());
 	// The escape needs six digits, so "12345x" is rejected and the position given is that of the
@@ -201,4 +327,22 @@
 	// The reader initialisation codeword 921 comes before the text's codewords.
 	assertArrayEquals(new int[] {921, 453, 178, 121, 239}, data(bean));
     }
+
+    @Test
+    public void gliErrorsNameTheBackslashAndEscapesAreTextWhenGliIsOff() throws Exception {
+	JalnetroPDF417Bean bean = new JalnetroPDF417Bean();
+	bean.setPdfGLI(true);
+	bean.setPdfData("ABC\\12345x");
+	assertTrue(bean.isPDFError());
+	// Positions count from 0, so the backslash after ABC is at 3.
+	assertEquals("Illegal GLI notation at position 3", bean.getLastPDFError());
+
+	bean = new JalnetroPDF417Bean();
+	bean.setPdfGLI(false);
+	bean.setPdfData("\\000003");
+	// Without GLI the backslash and digits are ordinary text, so no ECI codeword appears.
+	assertFalse(bean.isPDFError());
+	for (int word : data(bean))
+	    assertTrue(word != 925 && word != 926 && word != 927);
+    }
 }
